`getSourceResult` builds the candidates for a pointed file and for a pointed folder in two separate copies of the same construction, and all of its branches advance one shared mutable counter to number them. The folder limit of 40 files is also written out by hand in the check, the note text, the cut and the comments. A change to the wording, the priority or the limit can therefore easily miss a place. Please remove this duplication so that each rule is stated once. The candidates, their order and every note text must stay exactly as they are today.

`getSourceResult` walks the pointed codes and chooses one of three branches for each: a symbol, a file or a folder. The file branch and the folder branch both end by mapping the result of `symbolsInFile` to a `Candidate` with the reason "In ..., which you pointed at", the priority `Candidate.POINTED_FILE` and the next `order`. The two constructions match argument for argument. The only real difference is that the folder branch does it for up to 40 files instead of one.

The number 40 has the same problem on a smaller scale. It appears in the size check, inside the note's string, in the `take` call, in the comment about sorting and in the class documentation. If someone raised the limit in the `take` call only, the note would tell the user that the first 40 files were considered when more were. No compiler check would notice that, because the string is just text.

The third awkward point is `var order = 0`, which is captured by the lambdas and incremented inside the constructor arguments. To see that the numbering has no gaps, a reader has to confirm that every `order++` belongs to a candidate that really ends up in the list. That is true today: each branch returns what it built, and `candidates.addAll(produced)` appends all of it. So whenever a branch starts, the counter already equals `candidates.size`, and the separate variable carries no information of its own.

I therefore want one private function, `declarationCandidates`, that takes the path the user pointed at, the files to read and the order of the first candidate. It flattens the declarations of those files and numbers them with `mapIndexed`, starting from `firstOrder`. A pointed file is simply the case of a one-element list. The pointed path has to be a separate parameter, because for a folder the reason names the folder and not the individual file that holds the declaration.

I considered having the function append to `candidates` directly, or keeping the counter and passing it along. Both would leave the numbering dependent on a side effect inside a helper. Returning a list keeps the `when` as an expression that yields `produced`, as it is now, and passing `candidates.size` is safe because nothing is appended until the whole branch has been evaluated. Numbering everything in a final pass would also be possible, but it would mean creating the candidates without their order first, which is more machinery than this needs. The symbol branch keeps its own construction, since its reason and its priority differ, and only its `order` argument changes.

For example, suppose the user points at a file with two declarations and then at a folder whose two files hold one and two declarations. At present the counter gives the first two candidates 0 and 1, and the folder's candidates 2, 3 and 4. With the new lines the file call starts at `firstOrder` 0 and yields 0 and 1. The list then has size 2, so the folder call starts at 2 and its indexes 0 to 2 give 2, 3 and 4. If a pointed symbol that is missing from the index stands between them, it consumes no number in either version, because no candidate is created for it.

The limit becomes a file-level constant, `MAX_FOLDER_FILES`, used by the check, the text and the cut. A folder with 41 files still produces the note that it holds 41 files and that the first 40 were considered, and only 40 files are passed on. A folder with exactly 40 files still passes the strict comparison without that note. The comments refer to the constant, so they stay correct if the value changes.

The note for a file without declarations needs some care, because it currently tests `fileSymbols`, and that variable disappears. Each declaration becomes exactly one candidate, so testing the returned candidate list for emptiness gives the same answer. An empty folder match passes an empty list on and gets no candidates back, while its own note is untouched. `EvidenceGatherer` constructs `PointedCodeSource` with three arguments, and that call needs no adjustment.

A test should pin down the behaviour that this restructuring could break. The most useful case mixes a file, a missing symbol, a found symbol and a folder, and asserts the consecutive `order` values together with the reasons, so that a folder candidate is seen to name the folder. A second case should compare folders of 40 and 41 files, checking both the presence of the note and its full text. A file without declarations deserves a short third case.

@@ -5,9 +5,12 @@
 import com.altatix.investigator.evidence.Candidate
 import com.altatix.investigator.evidence.SourceResult
 
+/** How many files of a pointed folder are read for declarations. */
+private const val MAX_FOLDER_FILES = 40
+
 /**
  * Turns the code the user pointed at into candidates: a pointed symbol, the declarations of a
- * pointed file, or those of the first 40 files of a pointed folder. Anything that cannot be found
+ * pointed file, or those of the first [MAX_FOLDER_FILES] files of a pointed folder. Anything that cannot be found
  * in the index produces a note instead of a candidate.
  */
 class PointedCodeSource(
@@ -18,9 +21,8 @@
     override fun getSourceResult(): SourceResult {
         val notes = mutableListOf<String>()
         val candidates = mutableListOf<Candidate>()
-        // order runs across all pointed codes, so the candidates keep the user's pointing order over
-        // the whole list.
-        var order = 0
+        // The order of a candidate is the number of candidates before it, across all pointed codes, so
+        // the candidates keep the user's pointing order over the whole list.
         pointedCodes.forEach { pointedCode ->
             val symbolId = pointedCode.symbolId
             // A symbol id takes precedence over the path. Otherwise an exact file match is tried
@@ -29,40 +31,48 @@
                 // A pointed symbol gets priority 0, ahead of the priority 3 given to file and folder
                 // declarations.
                 symbolId != null -> symbols.findSymbol(pointedCode.path, symbolId)
-                    ?.let { listOf(Candidate(it, "You pointed at it: @${pointedCode.label}", priority = Candidate.POINTED, order = order++)) }
+                    ?.let { listOf(Candidate(it, "You pointed at it: @${pointedCode.label}", priority = Candidate.POINTED, order = candidates.size)) }
                     ?: run {
                         notes.add("@${pointedCode.label} is no longer in the index of ${pointedCode.path}; reindex to have it read.")
                         emptyList()
                     }
                 pointedCode.path in filePaths -> {
-                    val fileSymbols = symbolsInFile(pointedCode.path)
-                    if (fileSymbols.isEmpty()) notes.add("@${pointedCode.path} has no declarations in the index; the model may read it with read_code.")
-                    fileSymbols.map {
-                        Candidate(it, "In ${pointedCode.path}, which you pointed at", priority = Candidate.POINTED_FILE, order = order++)
-                    }
+                    val fileCandidates = declarationCandidates(pointedCode.path, listOf(pointedCode.path), firstOrder = candidates.size)
+                    if (fileCandidates.isEmpty()) notes.add("@${pointedCode.path} has no declarations in the index; the model may read it with read_code.")
+                    fileCandidates
                 }
                 else -> {
                     // Appending "/" after trimming makes "src" and "src/" both match "src/a.kt"
                     // but not "srcx/a.kt".
                     val prefix = pointedCode.path.trimEnd('/') + "/"
-                    // Sorting makes the 40-file cut pick the same files on every run.
+                    // Sorting makes the cut at MAX_FOLDER_FILES pick the same files on every run.
                     val underFolder = filePaths.filter { it.startsWith(prefix) }.sorted()
                     if (underFolder.isEmpty()) notes.add("@${pointedCode.path} is not a file or folder of the index.")
-                    if (underFolder.size > 40) notes.add(
-                        "@${pointedCode.path} holds ${underFolder.size} files; the declarations of the first 40 were considered. " +
+                    if (underFolder.size > MAX_FOLDER_FILES) notes.add(
+                        "@${pointedCode.path} holds ${underFolder.size} files; the declarations of the first $MAX_FOLDER_FILES were considered. " +
                             "Point at a narrower folder or at the files themselves.",
                     )
-                    underFolder.take(40).flatMap { filePath ->
-                        symbolsInFile(filePath).map {
-                            Candidate(it, "In ${pointedCode.path}, which you pointed at", priority = Candidate.POINTED_FILE, order = order++)
-                        }
-                    }
+                    declarationCandidates(pointedCode.path, underFolder.take(MAX_FOLDER_FILES), firstOrder = candidates.size)
                 }
             }
             candidates.addAll(produced)
         }
         return SourceResult(candidates, notes)
     }
+
+    /**
+     * The declarations of [files] as candidates, numbered from [firstOrder] on. [pointedPath] is the
+     * file or folder the user pointed at, which the reason of every candidate names.
+     */
+    private fun declarationCandidates(pointedPath: String, files: List<String>, firstOrder: Int): List<Candidate> =
+        files.flatMap { symbolsInFile(it) }.mapIndexed { index, symbol ->
+            Candidate(
+                symbol,
+                "In $pointedPath, which you pointed at",
+                priority = Candidate.POINTED_FILE,
+                order = firstOrder + index,
+            )
+        }
 
     /**
      * The declarations of a file that contain no other, smaller declaration, in line order.
